Parsing a destination type from text matches the input against the enum constant names, not against the string each constant declares and prints through toString. The two only agree because every name happens to be its string upper-cased. If a constant is renamed or its string changes, parsing breaks and a type no longer reads back from its own string. Parsing should follow the declared strings and give the same results for today's inputs.

Each constant of Type carries a stringType such as "zone" or "custom_list", and toString returns it. Companion.fromValue ignores that field. It upper-cases the input with Locale.ROOT and hands the result to Type.valueOf, which matches against the Java constant names. The same information is therefore kept twice, once in the identifiers and once in the strings, and fromValue is correct only while every name equals its string upper-cased. Nothing ties the two together. Renaming BRICKS to something clearer, or changing the wire string of CUSTOM_LIST, would leave fromValue(type.toString()) throwing for that constant, and no compiler error would point at it.

I want a single source of truth: the stringType values. I'll build a lookup once, in a static block after the constants, keyed by each stringType upper-cased with Locale.ROOT. fromValue then upper-cases its input the same way and looks it up. Scanning values() on every call would also work, but that repeats the upper-casing of every string on each call. A map built once is simpler to reason about. Lowering the input and comparing it to stringType directly would not match today's behaviour, because the current code normalises to upper case, so I keep that direction. The static block can call values() safely because it runs after the constants are created. Companion is a nested class, so it can read the private map.

For a miss, Type.valueOf today throws IllegalArgumentException with the text "No enum constant " plus the class's canonical name, a dot, and the upper-cased input. Callers may catch that exception or log its message, so I throw the same exception type with the same text, built from Type.class.getCanonicalName() and upperValue. The null check from checkParameterIsNotNull still runs first and is untouched. The only new imports are HashMap and Map.

Some examples. "custom_list" becomes "CUSTOM_LIST" today, and valueOf returns CUSTOM_LIST. Under the new code the map key "CUSTOM_LIST", built from "custom_list", returns CUSTOM_LIST too. "Bricks" gives BRICKS both ways. "foo" throws today with "No enum constant com.evsavel.app.ui.destination.model.Type.FOO", and the new branch produces that same message. Every name currently equals its string upper-cased, so the two lookups accept exactly the same inputs.

A test should check that fromValue(t.toString()) returns t for every constant, and that the result is the same for lower, upper and mixed-case input. It should also check that an unknown value still throws IllegalArgumentException with the unchanged message. The round-trip test is the one that guards against the two sources drifting apart again.

@@ -1,6 +1,8 @@
 package com.evsavel.app.ui.destination.model;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,7 +25,14 @@
     CUSTOM("custom");
 
     public static final Companion Companion = new Companion(null);
+    private static final Map<String, Type> BY_UPPER_STRING_TYPE = new HashMap<String, Type>();
     private final String stringType;
+
+    static {
+        for (Type type : values()) {
+            BY_UPPER_STRING_TYPE.put(type.stringType.toUpperCase(Locale.ROOT), type);
+        }
+    }
 
     @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/ui/destination/model/Type$Companion;", "", "()V", "fromValue", "Lcom/evsavel/app/ui/destination/model/Type;", "value", "", "EvsavelApp_lariojaRelease"})
     public static final class Companion {
@@ -38,7 +47,11 @@
             Intrinsics.checkParameterIsNotNull(value, "value");
             String upperValue = value.toUpperCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperValue, "(this as java.lang.String).toUpperCase()");
-            return Type.valueOf(upperValue);
+            Type type = BY_UPPER_STRING_TYPE.get(upperValue);
+            if (type == null) {
+                throw new IllegalArgumentException("No enum constant " + Type.class.getCanonicalName() + "." + upperValue);
+            }
+            return type;
         }
     }
 
